SnmpPdu can write a trap but cannot read one back. decode() knows only the four-field layout, so a six-field trap is misread or rejected, and its agent name, address and time stamp are out of reach. Decoding a complete trap should give a PDU whose trap data callers can read and which can be encoded again. A trap whose time stamp is not a number should be refused with AsnException. Trap time stamps above 2147483647 are also written as negative counters today; they should keep their unsigned 32-bit value. Everything else must decode and encode as it does now.

The class is meant to convert a PDU to and from the AsnValue tree, but the two directions do not match. The encoder has a separate branch for kind 4 that writes agent name, agent address, error status, error index, time stamp and binding list. The header comment says plainly that decode() reads only the four-field layout. So this codec can produce a trap that it cannot take in again.

The cause is that decode() never looks at the tag before choosing positions. It checks that the value is a Vector and then reads fields by position, ignoring anything past the fourth. For a trap, the agent name sits where a request ID probably should be, and the fourth element is the error index, not the binding list. The result is most likely a failed integer conversion or a failed cast, depending on how AsnValue treats those types. In no case does the caller get the trap's contents.

There is a second fault in the same data. The trap constructor casts its long time stamp to int and stores it in requestId, and the encoder widens that int with a plain (long) cast. Widening extends the sign, so the upper half of the 32-bit range turns negative. Any decoded trap would go through the same field, so reading traps properly means settling this too.

Take a time stamp of 3000000000. The constructor's cast leaves -1294967296 in requestId, and the present encoder hands exactly -1294967296 to ofCounter. With the low 32 bits read as unsigned, ofCounter receives 3000000000 again. A time stamp of 500 gives 500 both before and after, so ordinary small values are written as they are today.

I keep requestId as the storage and do not add a separate long field. It is public, and the constructor already documents that the time stamp lives there, so a caller that reads or assigns it keeps working. Masking at the point of reading repairs the sign without a second copy that could drift. A value past 4294967295 still wraps: 4294967301 comes out as 5 in both versions. A negative argument such as -1 now becomes 4294967295 instead of -1, which is the unsigned reading of the same bits.

For decoding, the choice of layout belongs right after the Vector is obtained. I want the trap path only when the tag number is 4 and the list has at least six elements. The size condition matters: a value tagged 4 with four fields goes down the existing path today, and I have no reason to change that result. Five elements also stay on the old path, and extra elements beyond six are ignored, much as extra ones are ignored in the four-field layout.

The harder question is what to keep for the agent name and address. The constructor takes a String and an InetAddress, and the tempting step is to convert the decoded values back to those types. That would mean assuming what AsnValue holds inside for an Oid or an IP address, and nothing in these lines settles it. A wrong guess would fail on valid traps or alter the name on the way through.

So I keep the two AsnValues exactly as they arrive. Encoding puts the same objects back, which preserves the name and address without any conversion. For a trap built locally, the accessors build the value from the String or InetAddress with the same calls the encoder makes now. A caller therefore gets an AsnValue for either origin, and the encoder can use the same accessors instead of repeating the choice.

Building those values on request, rather than in the constructor, is deliberate. If the Oid constructor objects to a malformed name, that happens today during encode(), and moving it into the SnmpPdu constructor would shift the failure to another place for the trap sender. For a PDU that is not a trap, the two accessors return null. A PDU with kind 4 but no agent data still reaches new Oid(agentName) with null, just as it does now.

The time stamp is the one trap-only field I do interpret, because it has to land in requestId. I ask getValue() for the object and accept any Number, taking its low 32 bits. I avoid asInt() here, since I would have to assume that it accepts a counter and handles values above the int range. Anything that is not a Number means a bad PDU, and AsnException is already what decode() throws for that. That ofCounter and the wire reader both store a Number is probable but still has to be checked.

As an example, consider a value tagged 4 holding a name, an address, 6, 1, a counter of 500 and a list of two bindings. Under the present lines it goes to the four-field path and yields nothing usable. Under the new ones it becomes a PDU with kind 4, errorStatus 6, errorIndex 1, a time stamp of 500 and two bindings, and the name and address are available as the very values that were read. Encoding it produces six fields in the same order.

One effect lies outside the class. SnmpMessage builds its message from whatever SnmpPdu.decode returns, so an incoming trap can now get past that step. PduProcessor makes a reply of kind 2 from the request ID of the PDU it handles, and an agent should not answer a trap. Whether something ahead of it filters by kind still has to be checked; the new isTrap() gives such a filter a clear test. The trap sender's other path, which uses kind 7, keeps the four-field layout and is unaffected.

The literal 4 would now be needed in the constructor, the encoder and the decoder, so I give it one private name. It cannot be KIND_TRAP, because that public constant has a different value, and changing it could break code that relies on it. The comments need care as well: the header's claim about the four-field layout, the note that the agent data is read only by encode(), and the remark about which time stamps survive the cast all become false and must be rewritten.

Tests should pin a round trip first: build a trap with bindings, encode, decode, and compare kind, error fields, time stamp and binding count, then encode again and check that the name and address values are the same objects. Time stamps of 500, 2147483648 and 4294967295 should each survive. A six-field trap with a non-numeric time stamp should throw AsnException. A four-field value tagged 4 and an ordinary request should decode as before, with isTrap() true for the former and false for the latter.

@@ -2,9 +2,9 @@
  * Models one SNMP PDU and converts it to and from the AsnValue tree used by the codec. encode()
  * builds a constructed value tagged with the kind, and the static decode() and decodeBindings()
  * rebuild a PDU from such a tree. The bindings must be set through setBindings before encode(),
- * which reads them. The trap constructor sets kind to 4, and encode() tests that same number to
- * pick the trap field layout, which carries the agent name, address and time stamp. decode() reads
- * only the four-field layout.
+ * which reads them. A trap has kind 4 and a field layout of its own, which carries the agent name,
+ * address and time stamp. Both encode() and decode() handle that layout next to the four-field
+ * layout of the other kinds, so a trap that was decoded can be inspected and encoded again.
  */
 package com.nokia.wap.serverimpl.admin.snmpagent.codec;
 
@@ -68,7 +68,20 @@
     public static final int ERROR_GEN = 5;
     public static final int ERROR_NO_ACCESS = 6;
 
-    /** The request ID. */
+    /**
+     * The tag number of a trap PDU, which is also what the kind field holds for a trap. The
+     * public KIND_TRAP has a different value and is not used for the encoding.
+     */
+    private static final int TRAP_TAG = 4;
+    /** The number of fields in the trap layout. */
+    private static final int TRAP_FIELDS = 6;
+    /** Selects the 32 bits of a trap time stamp. */
+    private static final long TIME_STAMP_MASK = 0xFFFFFFFFL;
+
+    /**
+     * The request ID. A trap has no request ID and keeps the low 32 bits of its time stamp here;
+     * getTimeStamp() reads them as an unsigned number.
+     */
     public int requestId;
     /** The error status. */
     public int errorStatus = ERROR_NONE;
@@ -80,12 +93,18 @@
     public Vector bindings;
 
     // these used only for TRAP PDU
+    /**
+     * The agent name and address given to the trap constructor. They stay null for PDUs built by
+     * the other constructor, which includes decoded traps.
+     */
     private String agentName = null;
-    /**
-     * Read only by encode() when kind is 4; they stay null for PDUs built by the other
-     * constructor.
-     */
     private InetAddress agentAddress = null;
+    /**
+     * The agent name and address of a decoded trap, kept exactly as they were read so that
+     * encode() can write them again unchanged. They stay null for every other PDU.
+     */
+    private AsnValue decodedAgentName = null;
+    private AsnValue decodedAgentAddress = null;
 
     /**
      * Create a new PDU.
@@ -112,14 +131,13 @@
      * @param	timeStamp		the time stamp, stored as the request ID
      */
     public SnmpPdu(String agentName, InetAddress agentAddress, int errorStatus, int errorIndex, long timeStamp) {
-        // kind 4 is the trap PDU
-        this.kind = 4;
+        this.kind = TRAP_TAG;
         this.agentName = agentName;
         this.agentAddress = agentAddress;
         this.errorStatus = errorStatus;
         this.errorIndex = errorIndex;
-        // The cast keeps only the low 32 bits of the time stamp, and encode() widens it back to
-        // long for the counter, so only time stamps that fit in an int come back unchanged.
+        // The cast keeps only the low 32 bits of the time stamp. getTimeStamp() reads them back as
+        // unsigned, so time stamps from 0 to 4294967295 come back unchanged and larger ones wrap.
         this.requestId = (int)timeStamp;
     }
 
@@ -130,6 +148,56 @@
      */
     public void setBindings(Vector bindings) {
         this.bindings = bindings;
+    }
+
+    /**
+     * Tell whether this PDU is a trap, and so has an agent name, an agent address and a time
+     * stamp in place of a request ID.
+     *
+     * @return	true if this PDU is a trap
+     */
+    public boolean isTrap() {
+        return kind == TRAP_TAG;
+    }
+
+    /**
+     * Get the agent name of a trap.
+     *
+     * @return	the agent name as an encoded value, or null if this PDU is not a trap
+     */
+    public AsnValue getAgentName() {
+        if (!isTrap()) {
+            return null;
+        }
+        if (decodedAgentName != null) {
+            return decodedAgentName;
+        }
+        return new AsnValue(new Oid(agentName));
+    }
+
+    /**
+     * Get the agent address of a trap.
+     *
+     * @return	the agent address as an encoded value, or null if this PDU is not a trap
+     */
+    public AsnValue getAgentAddress() {
+        if (!isTrap()) {
+            return null;
+        }
+        if (decodedAgentAddress != null) {
+            return decodedAgentAddress;
+        }
+        return AsnValue.ofIpAddress(agentAddress);
+    }
+
+    /**
+     * Get the time stamp of a trap. The result has no meaning for other PDUs, whose request ID
+     * is stored in the same place.
+     *
+     * @return	the time stamp, from 0 to 4294967295
+     */
+    public long getTimeStamp() {
+        return requestId & TIME_STAMP_MASK;
     }
 
     /**
@@ -160,13 +228,13 @@
 
 	// Trap layout has six fields, and the time stamp held in requestId is emitted as a counter
 	// where the request ID would otherwise go.
-	if (kind == 4) {
+	if (isTrap()) {
 		AsnValue[] vals = {
-			new AsnValue( new Oid(agentName)),
-			AsnValue.ofIpAddress(agentAddress),
+			getAgentName(),
+			getAgentAddress(),
 			new AsnValue(errorStatus),
 			new AsnValue(errorIndex),
-			AsnValue.ofCounter((long)requestId),	// the time stamp
+			AsnValue.ofCounter(getTimeStamp()),
 			new AsnValue(bindings_array)
 		};
 		return new AsnValue(typeTag, vals);
@@ -185,7 +253,7 @@
 }
 
 /**
- * Decode an existing PDU.
+ * Decode an existing PDU, which may be a trap or have the four-field layout.
  *
  * @param encoding the AsnValue of the PDU
  * @exception AsnException if the value cannot be decoded
@@ -197,6 +265,12 @@
 		// A value that is not a Vector skips the block and reaches the AsnException below.
 		if (encoding.value instanceof Vector) {
 			Vector wrappers = (Vector)encoding.value;
+			// Only a trap with all of its fields takes the trap layout. A shorter list with the
+			// trap tag is read as the four-field layout, like every other kind.
+			if (encoding.getTagNumber() == TRAP_TAG && wrappers.size() >= TRAP_FIELDS) {
+				return decodeTrap(wrappers);
+			}
+
 			// Fields are read by position. A list shorter than four makes elementAt throw
 			// ArrayIndexOutOfBoundsException, which is caught below and reported as AsnException,
 			// and extra elements are ignored.
@@ -223,6 +297,38 @@
 }
 
 /**
+ * Decode the fields of a trap PDU, in the order in which encode() writes them.
+ *
+ * @param fields	the AsnValues of the trap, at least six of them
+ * @exception AsnException if the time stamp is not a number
+ *
+ * @return	the decoded trap PDU
+ */
+private static SnmpPdu decodeTrap(Vector fields) throws AsnException {
+	AsnValue agentName = (AsnValue)fields.elementAt(0);
+	AsnValue agentAddress = (AsnValue)fields.elementAt(1);
+	AsnValue errorStatus = (AsnValue)fields.elementAt(2);
+	AsnValue errorIndex = (AsnValue)fields.elementAt(3);
+	Object timeStamp = ((AsnValue)fields.elementAt(4)).getValue();
+	AsnValue bindings = (AsnValue)fields.elementAt(5);
+
+	if (!(timeStamp instanceof Number)) {
+		throw new AsnException();
+	}
+
+	// intValue() keeps the low 32 bits, the same as the cast in the trap constructor.
+	SnmpPdu pdu = new SnmpPdu(TRAP_TAG,
+		((Number)timeStamp).intValue(),
+		errorStatus.asInt(),
+		errorIndex.asInt());
+	pdu.decodedAgentName = agentName;
+	pdu.decodedAgentAddress = agentAddress;
+	pdu.setBindings(decodeBindings(bindings));
+
+	return pdu;
+}
+
+/**
  * Decode the Value Bindings (VarBinds) from a PDU.
  *
  * @param encoding	the AsnValue of the binding list
